The product information screen shows the app version, but it can only be read off the screen. Anyone asked which version they run has to retype it, which invites mistakes. Let the user copy the version line to the clipboard exactly as displayed, by long-pressing it or by pressing Ctrl+C on a hardware keyboard. After a copy, briefly show the copied text as confirmation. Holding the shortcut down must copy only once. Ctrl+C is then fully handled by this screen, press and release alike; every other key, including a plain C, must behave as it does today.

The version line is built once in onCreate: the localized prefix from app_string_ver is joined to the result of DisplayUtil.getVersionName, and the string goes into tvAboutVersion with setText. Nothing there lets the user do anything with it afterwards. The view gets no listener and is not made selectable at that point, so the only way to pass the version on is to read and retype it. A version name is a string of digits and dots, where a single wrong character points to a different build.

The screen already takes part in key handling, since onKeyDown and onKeyUp are both overridden. Today onKeyDown only stores the key code in lastKeyCode and hands the event to the base class, so Ctrl+C gets no treatment of its own here. That makes this a natural place for a keyboard route next to the touch one. A long press alone would leave out someone working with a keyboard, because the version line is plain text and probably never takes focus.

The obvious alternative is to make the text view selectable. I decide against it because selection brings handles, a selection toolbar and focus changes to a line where only one result is useful: the whole line. It would also ask the user to select the text before copying it. A long-click listener and one shortcut give that result directly, and the look of the screen stays as it is.

Both routes should end in one private method, copyVersionToClipboard. It reads the text back from versionText instead of rebuilding the string from the resource and the version name. That way the clipboard holds what the user sees, prefix included, and there is no second piece of formatting to keep in step. The clip also needs a label, and the current text of titleText does that job without a new string.

A copy without feedback leaves the user guessing, so a short toast follows. A message such as "copied" would need a new string resource in every language the app ships. Showing the copied text itself avoids that and says more, because the user sees exactly what is now on the clipboard. Recent Android versions probably show their own clipboard notice as well; the two together are slightly redundant but harmless.

For the shortcut I want Ctrl+C and nothing wider. KeyEvent.hasModifiers with META_CTRL_ON accepts either Ctrl key, ignores lock keys such as Caps Lock, and rejects combinations with Shift or Alt. A plain isCtrlPressed check would also fire on Ctrl+Shift+C, which should keep going to the base class. Holding the keys down produces repeated key-down events, so the copy runs only when getRepeatCount is 0. The repeats are still consumed, otherwise the base class would receive the tail of a shortcut whose start it never saw.

The release needs the same care. In onKeyUp, a key code that differs from lastKeyCode is consumed and the record is reset to -1. If I recorded the C press as usual, its release would match and fall through that check, giving the base class a key-up with no key-down before it. Setting lastKeyCode to -1 when the shortcut is handled makes the existing check swallow the release, so onKeyUp needs no new branch. Its comment should mention this case, because the key held when the screen opened is no longer the only example worth giving.

Take Ctrl+C as an example. KEYCODE_C is 31. Under the present lines lastKeyCode becomes 31 and the event goes to super.onKeyDown; the clipboard is not touched. Under the new lines the version is copied, lastKeyCode becomes -1 and onKeyDown returns true. On release, -1 differs from 31, so the key-up is consumed. If the line reads, say, "Ver. 1.2.3", then that whole string is on the clipboard and in the toast. A plain C has no modifiers, so it still sets lastKeyCode to 31 and reaches the base class as before.

The settings screen opens this one with a bare intent that carries no extras, so that call needs nothing new. One visible difference remains for the class above: it no longer receives Ctrl+C while this screen is open. I expect it does nothing with that combination, but this still has to be checked. The clipboard classes and hasModifiers also need API level 11, which the app's minimum version probably already meets.

A test should pin down that a long press and Ctrl+C each leave the displayed version text as the primary clip. It should send a key-down with repeat count 1 and find no second copy, and check that the C release after the shortcut returns true. Ctrl+Shift+C and plain C should leave the clipboard unchanged.

@@ -3,10 +3,14 @@
  * opens the homepage. adjustLayout sets margins and heights in code for each orientation. It runs
  * at the end of onCreate and again on every orientation change. A locale change reloads the title,
  * the message and the logo. A key-up is consumed unless it matches the last key-down, Menu and
- * Search are always consumed, and Escape closes the screen.
+ * Search are always consumed, and Escape closes the screen. A long press on the version line, or
+ * Ctrl+C, copies that line to the clipboard; the C press is then not recorded, so its release is
+ * consumed as well.
  */
 package com.privenex.filemanager.setting.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenex.polarisoffice6.DrawableRes;
 import com.privenex.polarisoffice6.IdRes;
@@ -146,6 +151,14 @@
         // The version line is the localized version prefix followed by the app's version name.
         TextView tvAboutVersion = (TextView)findViewById(IdRes.tv_about_version);
         tvAboutVersion.setText(strVersion);
+        // A long press copies the version line, so that it does not have to be retyped.
+        tvAboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         // Runs last because it needs every view field looked up above.
         adjustLayout();
@@ -157,10 +170,42 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCopyShortcut(keyCode, event)) {
+            // A held shortcut repeats its key-down, but only the first one copies.
+            if (event.getRepeatCount() == 0) {
+                copyVersionToClipboard();
+            }
+            // Leaving the key unrecorded makes onKeyUp consume its release too.
+            lastKeyCode = -1;
+            return true;
+        }
+
         // Remembering the key lets onKeyUp ignore a release whose press this screen did not see.
         lastKeyCode = keyCode;
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Accepts C with either Ctrl key and no other modifier, so Ctrl+Shift+C is not a copy.
+     */
+    private boolean isCopyShortcut(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_C && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Copies the version line as it is displayed, prefix included, and confirms it with a toast.
+     */
+    private void copyVersionToClipboard() {
+        // Reading the view keeps the clipboard identical to what the user sees.
+        String shownVersion = versionText.getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), shownVersion));
+
+        // Showing the copied text itself needs no message of its own to translate.
+        Toast.makeText(this, shownVersion, Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -178,7 +223,8 @@
         }
 
         // A release with no matching press is consumed and the record cleared, for example a key
-        // that was already held down when this screen opened.
+        // that was already held down when this screen opened, or the C of a Ctrl+C that onKeyDown
+        // has handled as a copy.
         if (lastKeyCode != keyCode) {
             lastKeyCode = -1;
             return true;
